The watch helper takes a slot but does not use it to choose the game. It opens the games list and taps the first row that mentions "hanako", whatever game that row belongs to. Only afterwards does it wait for the app to enter that slot. The test for a game that ended before the viewer entered finds, taps and waits for its game the same way. If a second game with the same player is listed, these tests tap the wrong row and fail with a confusing timeout. Rows should be picked by the game's slot.

Today `watch(slot)` opens menu 2 and waits for `row(list, "hanako")` to return something. It then calls `tapRow(list, "hanako")` and only checks the slot at the end, by waiting for `CMyInfo._groom == slot`. `row` scans every group and child and returns the first whose lower-cased text contains the given string. The slot therefore plays no part in choosing the row. With one game on the server that works by luck. With two games that both show hanako, `watch` may tap the other game, and the test then dies in the `_groom` wait. That failure points at the wait, not at the wrong tap, so it is hard to read. The test for a game that is over before the viewer taps has the same weakness three times: in its wait for the row, its tap, and its final wait for the row to disappear. That last wait can also pass or fail on some other game of hanako's. The first test's wait for the list uses the name too.

The row already carries a stable identity for the game. The first test asserts that the row text contains the slot followed by `INF_DAEGUK_NUM`. So I want a second lookup, `row(list, slot)`, that finds the row showing that label. A plain `contains` is not enough, because slot 1 followed by the label is a substring of slot 11 followed by the label. I walk every occurrence of the label with `indexOf` and accept one only if it starts the text or follows a character that is not a digit. This lookup needs `s(...)` for the string resource. It is therefore an instance method, unlike the static `row(list, String)`. `watch` and the test methods are instance code, so that is fine.

I thought about matching on both player names instead. The names do not tell two games between the same pair apart, and the slot is what `watch` is asked for. I also thought about reading `CGamesMgr` and mapping its entries to list positions. That would tie the helper to the app's ordering inside the adapter, while the row text is what a user actually taps on.

The tap itself stays as it is, but it has to accept a row found in either way. I split `tapRow` in two. A static overload takes the group and child pair and does the item click and the `rbtn` click exactly as now. The existing `tapRow(list, String)` becomes a one-line call to that overload with `row(list, has)`. The string form keeps its signature and behaviour. The other test classes only use `rowText` and `twoFingers`, and those do not change at all.

Then the call sites change. `watch` waits for `row(list, slot)` and taps that row. Its comment changes to say the row is chosen by slot because other games may show the same players. In the ended-game test, the wait, the tap and the final "list without the game" wait all use the slot. In the first test, the wait for the list uses the slot too. Its assertions still require that row 0,0 names hanako and yuki and shows the slot label and "1" with `MSG_SU`, so no check gets weaker. The lambdas capture `slot`, which is an effectively final local `int` in every one of these methods.

Take an example. Slot 1 is wanted, and the list holds slot 11 first, hanako against someone else, then slot 1. Under the present lines, `watch(1)` taps the slot 11 row because it is the first with "hanako", and the test times out waiting for `_groom == 1`. Under the new lines, the slot 11 text has the label right after a '1', so that match is skipped. The slot 1 row, where the label follows a non-digit or starts the text, is returned and tapped. Now take a single game in slot 3. Both old and new code return the same group and child, so today's passing runs behave the same.

There are edge cases. If the label occurs twice in a row, the loop goes on to later occurrences, so a bad first hit does not hide a good one. If no row matches, `null` comes back, just as with the string lookup. The waits rely on that when the game has not yet appeared or has already gone. `tapRow` on a `null` row still fails with an exception, as it does now. Every caller waits for the row before tapping, so that case does not arise.

A test should pin down that `watch(slot)` enters exactly that slot, which the existing `_groom` wait already asserts. It should also pin down that the ended-game test waits for its own game to leave the list. Both now follow from the slot lookup and not from the player's name.

@@ -66,7 +66,7 @@
 			enter(v, slot);
 			pickMenu(root, 2);
 			CGamesList list = root.findViewById(R.id.cgameslist);
-			waitUntil("the game in the list", () -> row(list, "hanako") != null);
+			waitUntil("the game in the list", () -> row(list, slot) != null);
 			// Games are grouped by black's level. hanako logged in with glvl 5, which gives the
 			// single group 5K.
 			assertEquals("[5K]", list._itemPak._useGroups.toString());
@@ -312,13 +312,13 @@
 		try (TestClient b = new TestClient("hanako", "Hanako", 5); TestClient w = new TestClient("yuki", "Yuki", 33)) {
 			int slot = startGame(b, w);
 			pickMenu(root, 2);
-			waitUntil("the game in the list", () -> row(root.findViewById(R.id.cgameslist), "hanako") != null);
+			waitUntil("the game in the list", () -> row(root.findViewById(R.id.cgameslist), slot) != null);
 			w.send(gend(w, slot, 46000, 1));
 			// Both players leave before the viewer taps, so the game is over and empty when the
 			// watch board opens.
 			leaveRoom(b, slot);
 			leaveRoom(w, slot);
-			tapRow(root.findViewById(R.id.cgameslist), "hanako");
+			tapRow(root.findViewById(R.id.cgameslist), row(root.findViewById(R.id.cgameslist), slot));
 			CWatchBoard wb = follow();
 			waitUntil("the message", () -> "この対局は終了しています。".equals(message()));
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -327,7 +327,7 @@
 			// list.
 			assertTrue(wb.isFinishing());
 			settle();
-			waitUntil("the list without the game", () -> row(root.findViewById(R.id.cgameslist), "hanako") == null);
+			waitUntil("the list without the game", () -> row(root.findViewById(R.id.cgameslist), slot) == null);
 		}
 	}
 
@@ -362,11 +362,31 @@
 		return null;
 	}
 
+	/** Group and child of the row for the game in this slot, or null. */
+	int[] row(CGroupList list, int slot) {
+		// A row shows the slot followed by INF_DAEGUK_NUM. The label must not follow another
+		// digit, so slot 1 does not take the row of slot 11.
+		String label = slot + s(R.string.INF_DAEGUK_NUM);
+		ExpandableListAdapter ad = ((ExpandableListView) list.getListView()).getExpandableListAdapter();
+		for (int g = 0; g < ad.getGroupCount(); g++)
+			for (int c = 0; c < ad.getChildrenCount(g); c++) {
+				String t = rowText(list, g, c);
+				for (int i = t.indexOf(label); i >= 0; i = t.indexOf(label, i + 1))
+					if (i == 0 || !Character.isDigit(t.charAt(i - 1)))
+						return new int[] { g, c };
+			}
+		return null;
+	}
+
 	/** Taps the row that shows this text, which selects it, then the row's button. */
 	static void tapRow(CGroupList list, String has) {
+		tapRow(list, row(list, has));
+	}
+
+	/** Taps the row at this group and child, which selects it, then the row's button. */
+	static void tapRow(CGroupList list, int[] r) {
 		ExpandableListView lv = (ExpandableListView) list.getListView();
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
-		int[] r = row(list, has);
 		// The click uses the child's flat position, which the view computes from the packed group
 		// and child. The row's rbtn is then clicked on another freshly built child view.
 		lv.performItemClick(ad.getChildView(r[0], r[1], false, null, lv), lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(r[0], r[1])), r[1]);
@@ -376,10 +396,11 @@
 	/** From the games list, the watch board of the game in this slot. */
 	CWatchBoard watch(int slot) {
 		// The games list is opened first, and the row must be waited for because the list comes
-		// from the server.
+		// from the server. The row is the one that shows this slot, since other games may show
+		// the same players.
 		pickMenu(root, 2);
-		waitUntil("the game in the list", () -> row(root.findViewById(R.id.cgameslist), "hanako") != null);
-		tapRow(root.findViewById(R.id.cgameslist), "hanako");
+		waitUntil("the game in the list", () -> row(root.findViewById(R.id.cgameslist), slot) != null);
+		tapRow(root.findViewById(R.id.cgameslist), row(root.findViewById(R.id.cgameslist), slot));
 		CWatchBoard wb = follow();
 		// The watch board counts as open only once CMyInfo._groom holds this slot.
 		waitUntil("the game", () -> CMyInfo._groom == slot);
